Rings without holes that have at most four points always get their roof as a fan from the first point, even when the ring failed the convexity scan. For a concave quad whose inward corner is the second or fourth point, the diagonal from the first to the third point runs outside the shape. The roof then covers the notch and overlaps itself. Such quads are common building footprints. Their roof should cover exactly the ring's area. Triangles, convex quads and quads that already fan correctly should keep the same roof indices they get today.

In `tessellate`, a ring without holes goes to `addFanTriangles` when `convex && (simple || npoints <= 8)`. The `npoints <= 8` half exists so that tiny rings never need the tessellator. It also admits quads for which `extrudeOutline` returned false, meaning the ring turned both ways. `addFanTriangles` always fans from the first point. For four points that means the triangles 0,1,2 and 0,2,3, so the only diagonal ever used is 0-2.

For a concave quad, exactly one diagonal lies inside: the one through the reflex corner. If the reflex corner is point 0 or point 2, the fan is fine. If it is point 1 or point 3, the diagonal 0-2 lies outside. Take the dart 0:(0,0), 1:(10,5), 2:(20,0), 3:(10,20). The turn at point 1 has the cross product -100 while the others are positive, so `simple` comes back false and the ring is fanned anyway. The triangle 0,1,2 is the notch itself. The triangle 0,2,3 is the whole hull. The roof shows the notch filled and covered twice.

Sending non-convex quads to the tessellator would also work. But `emitTessellated` counts the raw offsets, including an explicit closing point that `tessellate` has already dropped. I would rather keep quads on the cheap, predictable path and only choose the right diagonal. With four points there are just two choices, so a full reflex-corner search is more than the problem needs.

The test is simple. The diagonal 0-2 is usable exactly when points 1 and 3 lie on opposite sides of the line through points 0 and 2. I compute both side values with the same cross-product form `extrudeOutline` uses for turns. I keep 0 when the signs differ or one of them is zero, and otherwise start at point 1, which uses the diagonal 1-3. Comparing signs instead of multiplying the two values avoids any question about magnitude. Zero is treated as "keep 0" so that degenerate quads with a point on the diagonal behave as they do today.

For the dart, the diagonal runs along y = 0 with direction (20,0). Point 1 gives 20·5 = 100 and point 3 gives 20·20 = 400. Both are positive, so the fan starts at point 1 and emits 1,2,3 and 1,3,0. These are (10,5),(20,0),(10,20) and (10,5),(10,20),(0,0), whose union is exactly the dart. The vertex indices become voff+3, voff+5, voff+7 and voff+3, voff+7, voff+1, because the upper vertex of point p is voff + 1 + 2p. If the reflex corner were point 0 instead, points 1 and 3 would fall on opposite sides of 0-2, and the output stays 0,1,2 and 0,2,3 as now.

`addFanTriangles` needs a starting point and wraparound, so I rewrite its loop in point indices rather than raw vertex offsets. With n = npoints / 2, triangle t (from 1 to n-2) is first, (first+t) % n, (first+t+1) % n, each mapped to voff + 2p. For first = 0 this is exactly the old sequence. For 5 points it gives 0,1,2, then 0,2,3, then 0,3,4, each offset by one vertex into the upper row as before. The index count changes from (npoints - 4) / 2 · 3 to (n - 2) · 3, which is the same value for the even coordinate counts that reach this point. Starting at another point keeps the ring's winding: 1,2,3 and 1,3,0 run in the same direction as 0,1,2 and 0,2,3, so roof faces do not flip.

The new start is used only when `simple` is false and `npoints == 8`. Triangles and convex quads, including any ring that reached four points by dropping an explicit closing point, still start at 0. The helper reads coordinates pos through pos + 7 only. Because `npoints` is already the value after that drop, it never touches the repeated closing point. A self-intersecting bow-tie has no diagonal that works. It ends up fanned from point 1 instead of point 0, which is no worse than today. The comment above the fan branch should say that a concave quad is fanned along its inner diagonal. The Javadoc of `addFanTriangles` has to describe the start point, since "from the first point" would otherwise be false.

Nothing visible to callers changes for convex input. The unit square in the existing test still gives counts of 12, 12, 6, 8, 0 and an `indexCount` of 38, because a square scans as simple and starts at 0. The L-shaped six-point ring is not affected because it has more than four points. Only the roof indices of concave quads with a reflex corner at point 1 or 3, and of bow-ties, differ, and their number stays at six.

A test should pin down the dart above and check that the six roof indices cover the upper vertices of points 1, 2, 3 and 1, 3, 0 in that order. A mirror case with the reflex corner at point 0 should check that the output stays 0, 1, 2 and 0, 2, 3. A convex quad and a five-point convex ring should keep their current index sequences, as a guard against the rewritten loop changing order for start 0.

@@ -129,9 +129,12 @@
 			                          scaledMinHeight, scaledHeight, convex);
 
 			// Without holes, rings that scanned convex, and any ring of at most four points, are
-			// fanned.
+			// fanned. A concave quad is fanned along the diagonal that stays inside it.
 			if (convex && (simple || npoints <= 8)) {
-				addFanTriangles(voff, npoints);
+				int first = 0;
+				if (!simple && npoints == 8)
+					first = quadFanStart(points, pos);
+				addFanTriangles(voff, npoints, first);
 			} else if (!tessellated) {
 				emitTessellated(voff, outline, i, pos);
 				// One tessellator call covers the outline and all its holes, so later rings of
@@ -144,25 +147,50 @@
 	}
 
 	/**
-	 * Fans the roof from the first point. Example: 5 points (npoints 10) give 3 triangles and 9
-	 * indices.
-	 */
-	private void addFanTriangles(int voff, int npoints) {
-		// Each point has a lower and an upper vertex. +1 selects the upper one, and +2 steps one
-		// point.
+	 * Fans the roof from point first of the ring. Example: 5 points (npoints 10) from point 0
+	 * give 3 triangles and 9 indices; a quad from point 1 gives the triangles 1,2,3 and 1,3,0.
+	 */
+	private void addFanTriangles(int voff, int npoints, int first) {
+		// Each point has a lower and an upper vertex. +1 selects the upper one, and 2 * p steps
+		// to point p.
 		voff += 1;
-		short a = (short) voff;
+		int n = npoints / 2;
+		short a = (short) (voff + 2 * first);
 
 		ShortChain buf = buffers[2];
 
-		npoints -= 4;
-		for (int i = 0; i < npoints; i += 2) {
-
-			buf.add(a, (short) (a + i + 2),
-			                (short) (a + i + 4));
-
-		}
-		indexCount += (npoints / 2) * 3;
+		for (int t = 1; t < n - 1; t++) {
+			// wrap around the ring when the fan does not start at point 0
+			int b = (first + t) % n;
+			int c = (first + t + 1) % n;
+
+			buf.add(a, (short) (voff + 2 * b),
+			                (short) (voff + 2 * c));
+		}
+		indexCount += (n - 2) * 3;
+	}
+
+	/**
+	 * Picks the fan start of the quad at pos. The diagonal 0-2 is kept when points 1 and 3 lie
+	 * on opposite sides of it (or on it); otherwise the fan starts at point 1 and uses 1-3.
+	 */
+	private static int quadFanStart(float[] points, int pos) {
+		float x0 = points[pos + 0];
+		float y0 = points[pos + 1];
+
+		// direction of the diagonal from point 0 to point 2
+		float dx = points[pos + 4] - x0;
+		float dy = points[pos + 5] - y0;
+
+		// side of the diagonal on which points 1 and 3 lie
+		float s1 = dx * (points[pos + 3] - y0) - dy * (points[pos + 2] - x0);
+		float s3 = dx * (points[pos + 7] - y0) - dy * (points[pos + 6] - x0);
+
+		if ((s1 <= 0.0f && s3 >= 0.0f) || (s1 >= 0.0f && s3 <= 0.0f))
+			return 0;
+
+		// points 1 and 3 on the same side: the reflex corner is 1 or 3
+		return 1;
 	}
 
 	/**
